Logcat output in `Logger` is all or nothing. Once logging is enabled, every verbose and debug line is written, so an integrator who only wants warnings and errors has to search for them in the noise.

Let callers choose the lowest severity that reaches logcat, read that choice back, and ask whether a given severity would be written before they build a costly message. A filtered call does nothing, even with a null message. By default, enabling logging must still write everything. The `wtf` calls and everything sent to Sentry must not be affected by the choice.

Every logcat method in `Logger` makes the same decision: it checks `isLoggingEnabled` and, if that is true, calls the matching function on `android.util.Log`. The method name decides which priority the line gets in logcat, but it plays no part in whether the line is written at all. A `v` call and an `e` call are therefore equally loud, and the only control a caller has is to switch both on or both off.

That is awkward because the messages passing through here differ a lot in importance. The program sends routine progress notes through `Logger.d`, whole rule sets through `Logger.i(rules.toString())`, and real failures through `Logger.e` with an exception. Somebody who enables logging to find out why an ad does not load gets all three kinds mixed together. Filtering in a logcat viewer helps at a desk, but it does not stop the lines from being written in the first place.

The missing piece is a threshold that is consulted together with the flag. I add a `Level` enum with `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, a `minimumLevel` field, and one function, `isLoggable`, that returns `isLoggingEnabled && level >= minimumLevel`. The five levelled method pairs ask `isLoggable` with their own level instead of reading the flag directly, so the rule is written in one place.

I considered using the integer priorities of `android.util.Log` as the parameter type, since the methods already call that class. An `Int` would accept values that mean nothing, such as 0 or 100, and the setter would then have to reject or clamp them. With an enum the compiler rules out those values, and Kotlin enums are comparable by declaration order, so `>=` works without any extra mapping. The price is that the order of the entries carries meaning, and the comment on `Level` says so.

Another option is to turn `setLoggingEnabled` into a setter that takes a level, with an "off" entry for disabled logging. I do not want that, because existing callers pass it a Boolean and must keep working. The two settings also answer different questions: whether to log at all, and how much. Keeping them separate means that switching logging off and on again does not lose the chosen level.

The default has to be `Level.VERBOSE`. It is the first entry, so every level compares as equal or greater, and `isLoggable` then gives the same answer as `isLoggingEnabled` alone. A program that never calls `setMinimumLevel` sees the same lines in logcat as it does today. A higher default would silently remove output that somebody may rely on when they turn logging on.

Take `Logger.v("cache hit")` and `Logger.e("Failed to load ad.", e)` with logging enabled. Under the present lines both conditions are true and both messages are written, and nothing can be set to change that for one of them only. With the new lines and `setMinimumLevel(Level.WARN)`, the first call compares `VERBOSE` with `WARN`, gets false and writes nothing. The second compares `ERROR` with `WARN`, gets true and is written with its throwable. A `w` call is written as well, because the comparison includes the minimum itself.

The one-argument forms need some care because they use `message!!`. Today `Logger.d(null)` returns quietly while logging is off and throws a `NullPointerException` once it is on. With the minimum at `INFO`, the same call now stops at the condition and returns quietly even though logging is on, because the assertion sits inside the guarded block. At the default minimum it still throws. I leave the assertion alone, since changing it is a separate matter, but the comment above `d` has to mention the level or it becomes wrong.

`wtf` is the exception I make on purpose. It stands for conditions that should never happen, so hiding it behind a threshold makes little sense. There is no enum entry for it, because a level above `ERROR` would let a caller silence errors while logging is supposedly on. Both `wtf` forms keep checking `isLoggingEnabled` directly. That difference from their neighbours looks like an oversight without an explanation, so the one-argument form gets a short comment and the two-argument form has its existing comment extended.

Sentry reporting must stay outside all of this. The two-argument `wtf` captures a throwable when `isLoggingOnSentryEnabled` is true, independently of the logcat flag, and the comment on `logSentryEvent` states that its event is sent regardless of either logging flag. A reader who sees a new minimum level will naturally wonder whether it also limits these reports. I therefore extend both comments to say that it does not, and I leave the reporting code as it is.

I make `isLoggable` public rather than private because the arguments are evaluated before any `Logger` method runs. A call such as `Logger.i(rules.toString())` builds its string even when nothing is written, and filtering inside `i` cannot prevent that. A caller with an expensive message can now test `Logger.isLoggable(Logger.Level.INFO)` first. I also add `getMinimumLevel`, in the same spirit as the existing `isLoggingOnSentryEnabled()` accessor, so that code which raises the level for a while can restore the earlier value.

On threading, the existing comment says that both flags are plain fields with no synchronization. `minimumLevel` follows the same rule, which means that another thread may briefly see the old level after a change. At worst a few lines more or fewer appear in logcat. Making only the new field volatile would suggest a guarantee that the flag beside it does not give, so I keep all three alike and let the comment cover them together.

A test should first pin the default: with logging enabled and no level set, `isLoggable` returns true for all five levels, and with logging disabled it returns false for all of them. It should then set `WARN` and check that `INFO` is refused while `WARN` and `ERROR` are accepted, which fixes the inclusive boundary. It is also worth checking that `d(null)` returns normally at a minimum of `INFO`, that `wtf` is still written at a minimum of `ERROR`, and that the level survives turning logging off and on. `Logger` is an object, so each test has to put the flag and the level back afterwards.

@@ -1,7 +1,9 @@
 /*
- * Gates all logcat output behind a runtime flag and sends events to Sentry. Logcat calls use a
- * single tag and do nothing until setLoggingEnabled(true). The two-argument wtf is the only
- * logging method that also reports to Sentry by itself, and that is controlled by a separate flag.
+ * Gates all logcat output behind a runtime flag and a minimum level, and sends events to Sentry.
+ * Logcat calls use a single tag and do nothing until setLoggingEnabled(true). After that, calls
+ * below the level given to setMinimumLevel are dropped, except for wtf, which has no level and
+ * depends on the flag alone. The two-argument wtf is the only logging method that also reports to
+ * Sentry by itself, and that is controlled by a separate flag.
  */
 package com.adivery.sdk
 
@@ -11,31 +13,60 @@
 object Logger {
     private val TAG = "Adivery"
     /**
-     * Both flags start off, and they are plain fields with no synchronization.
+     * Both flags start off, and the minimum level starts at the lowest one, so enabling logging
+     * alone lets every call through. All three are plain fields with no synchronization.
      */
     private var isLoggingEnabled = false
     private var isLoggingOnSentryEnabled = false
+    private var minimumLevel = Level.VERBOSE
+
+    /**
+     * Logcat levels in ascending order of severity. The order of the entries matters, because
+     * isLoggable compares them by position.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     /**
      * The one-argument forms other than wtf assert that the message is non-null, so a null message
-     * throws when logging is enabled.
+     * throws when logging is enabled and the level of the call is not below the minimum.
      */
     fun d(message: String?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.DEBUG)) {
             android.util.Log.d(TAG, message!!)
         }
     }
 
     fun e(message: String?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.ERROR)) {
             android.util.Log.e(TAG, message!!)
         }
     }
 
     fun i(message: String?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.INFO)) {
             android.util.Log.i(TAG, message!!)
         }
+    }
+
+    /**
+     * Returns the level last given to setMinimumLevel, even while logging is disabled.
+     */
+    fun getMinimumLevel(): Level {
+        return minimumLevel
+    }
+
+    /**
+     * Tells whether a call at the given level currently reaches logcat, so that a caller can skip
+     * building a costly message. It says nothing about wtf or about Sentry.
+     */
+    fun isLoggable(level: Level): Boolean {
+        return isLoggingEnabled && level >= minimumLevel
     }
 
     fun isLoggingOnSentryEnabled(): Boolean {
@@ -44,7 +75,8 @@
 
     /**
      * Every extra is copied as a string, and the extras' message key also becomes the event
-     * message. The app id is appended, and the event is sent regardless of either logging flag.
+     * message. The app id is appended, and the event is sent regardless of either logging flag and
+     * of the minimum level.
      */
     @Throws(JSONException::class)
     fun logSentryEvent(culprit: String, extras: JSONObject? = null, e: Throwable? = null) {
@@ -79,18 +111,31 @@
         isLoggingOnSentryEnabled = enabled
     }
 
+    /**
+     * Calls below the given level are dropped, and calls at that level or above are written. This
+     * has no effect until logging is enabled, and the level is kept when logging is switched off
+     * and on again.
+     */
+    fun setMinimumLevel(level: Level) {
+        minimumLevel = level
+    }
+
     fun v(message: String?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.VERBOSE)) {
             android.util.Log.v(TAG, message!!)
         }
     }
 
     fun w(message: String?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.WARN)) {
             android.util.Log.w(TAG, message!!)
         }
     }
 
+    /**
+     * This form has no level. It is written whenever logging is enabled, whatever the minimum
+     * level is, and it accepts a null message.
+     */
     fun wtf(message: String?) {
         if (isLoggingEnabled) {
             android.util.Log.wtf(TAG, message)
@@ -98,38 +143,39 @@
     }
 
     fun d(message: String?, throwable: Throwable?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.DEBUG)) {
             android.util.Log.d(TAG, message, throwable)
         }
     }
 
     fun e(message: String?, throwable: Throwable?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.ERROR)) {
             android.util.Log.e(TAG, message, throwable)
         }
     }
 
     fun i(message: String?, throwable: Throwable?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.INFO)) {
             android.util.Log.i(TAG, message, throwable)
         }
     }
 
     fun v(message: String?, throwable: Throwable?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.VERBOSE)) {
             android.util.Log.v(TAG, message, throwable)
         }
     }
 
     fun w(message: String?, throwable: Throwable?) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Level.WARN)) {
             android.util.Log.w(TAG, message, throwable)
         }
     }
 
     /**
      * Sentry capture depends only on its own flag and a non-null throwable, not on
-     * isLoggingEnabled.
+     * isLoggingEnabled or the minimum level. The logcat output of this form ignores the minimum
+     * level as well.
      */
     fun wtf(message: String?, throwable: Throwable?) {
         if (isLoggingEnabled) {
